Each onboarding timeline can carry a task id, but nothing in the timeline service lets a caller work with it directly. When an asynchronous task finishes and reports back with only its task id, there is no way to find the timeline it belongs to. Recording or clearing the task id on a tenant's current timeline means fetching the view, changing it and saving it by hand. We want to look up the active timeline on the current platform by task id, and to set or clear a tenant's task id in one call. A blank id should count as no id.

Today the task id lives only as a tag on the stored row, under the exact key held in TAG_TASK_ID_PREFIX. populateTimeline copies it into the view through getTaskId only when it is not blank. populateOnboardTimeline writes it back only when Strings.isNotBlank holds. So the value round-trips, but the service has nothing that looks a timeline up by it or sets it for a tenant. A component that starts work and later hears back with a task id has to list every active timeline and read the tags itself. The tag key and reader are private to this class, so that component can't even do it cleanly from outside.

The first addition is a lookup by task id. It asks the repository for the platform's active rows with findByPlatformAndActiveTrue, the same query listActiveTimelines already uses, so the result stays scoped to ContextHolder.getPlatformType() like the other list queries here. It keeps the first row whose tag, read through the existing getTaskId, equals the wanted id. It converts only that row with populateTimeline. Filtering on the raw rows avoids building a view for every timeline just to throw most of them away. Reusing getTaskId keeps the exact key match and its first-tag-wins rule, so the lookup can't disagree with what populateTimeline later shows.

I considered filtering the output of listActiveTimelines instead, since the view already exposes getTaskId. But that maps every row to a view first, and the view only carries the task id when it is non-blank, so nothing is gained. A repository query on the tag would be faster. But tags are stored as a list of EntityTag on the row, and I don't want to rely on a repository method or a query shape that probably isn't there. An in-memory scan of one platform's active timelines matches how this class already reads tags.

The second addition sets or clears the task id for a tenant. It goes through getTimeline, so a missing tenant, a timeline id of 0 or null, a missing row, or an inactive row all give null and write nothing. Otherwise it puts the normalised id on the view and hands it to updateTimeline. updateTimeline rebuilds the row through populateOnboardTimeline and saves it. Because that rebuild writes history tags, cleanBeforeReady, the purging marker and the create-account request id from the view, those survive the update as they would for any other save. The only visible side effects beyond the task tag are the ones every save already has: lastModified becomes the current time, and the platform comes from the context. Like clearAndCreateTimeline, these are public methods on the implementation. Exposing them through OnboardTimelineService is probably a separate step.

Blank handling needs one rule shared by both methods, so I give it a small private helper next to getTaskId. It maps a blank or null id to null and leaves anything else untouched. For the setter this means clearing is just passing an empty or whitespace string. The view gets null, and populateOnboardTimeline skips the tag because Strings.isNotBlank(null) is false. For the lookup, a blank query returns null before the repository is touched. This matters because a row without a task tag gives null from getTaskId, and comparing against a blank query must never match such rows. I deliberately don't trim non-blank ids. Stored values are compared exactly today, and trimming on one side only would make a stored " a" unreachable.

Here is one example. A tenant "t1" has an active timeline whose tags are cleanBeforeReady=false and a history entry, with no task tag. Today, answering "which timeline owns task-7" needs a hand-written scan of tags the caller can't name. With the setter, updateTaskId("t1", "task-7") returns a view whose task id is task-7. The saved row's tags become the history tag, cleanBeforeReady=false and taskId=task-7. A later getTimelineByTaskId("task-7") on the same platform returns that tenant's view.

Here is a second example. Calling updateTaskId("t1", "   ") on that timeline stores no task tag at all, and the re-read view has no task id. getTimelineByTaskId("   ") returns null without querying. getTimelineByTaskId("task-7") run under a different platform context also returns null, because only the current platform's rows are scanned. If two active timelines somehow carry the same task id, the first in repository order wins. I document that rather than throwing, matching how the tag readers already resolve duplicate keys.

An inactive timeline can't be found this way. The query only returns active rows, and populateTimeline would reject an inactive one anyway. That is the right behaviour: a task finishing for a deactivated timeline should not revive it. Similarly, updateTimeline returns the re-read view, which is non-null here because getTimeline only ever hands back active timelines.

The class header comment describes what the service does with the stored tags, so I extend it with a sentence about finding a timeline by its task id. The comment on getTaskId is still accurate. The exact-equality comment on the tag keys stays true as well, since the lookup goes through the same reader.

Tests should pin several cases. A lookup finds the right tenant among several active timelines. A blank or null query returns null and never calls the repository. Rows without a task tag, or with an empty tag list, never match. The setter on a tenant with no current timeline returns null and saves nothing. Setting then clearing leaves the row's tags equal to the original set. The tags checked are history, cleanBeforeReady, purging and request id, and only the task tag comes and goes.

@@ -6,7 +6,9 @@
  * rebuilds the whole tag list from a view before each save. The tenant record points at its
  * current timeline through its onboard timeline id, which is reset to 0 when a timeline is
  * deactivated and set to the new row's id on creation. State changes go through transferTimeline,
- * which records the state being left as a history entry before setting the new one.
+ * which records the state being left as a history entry before setting the new one. The task id
+ * can be set or cleared for a tenant's current timeline, and an active timeline on the current
+ * platform can be found by the task id stored in its tags.
  */
 package com.vmware.voss.service.impl;
 
@@ -119,6 +121,28 @@
     }
 
     /**
+     * Returns the active timeline on the current platform whose task id tag equals taskId exactly,
+     * or null when taskId is blank or no active timeline carries it. If several timelines share
+     * the task id, the first one returned by the repository wins.
+     */
+    public TenantOnboardTimeline getTimelineByTaskId(String taskId) {
+        String wantedTaskId = normalizeTaskId(taskId);
+        if (wantedTaskId == null) {
+            return null;
+        }
+        List<OnboardTimeline> onboardTimelines = timelineRepository.findByPlatformAndActiveTrue(
+                ContextHolder.getPlatformType());
+        if (CollectionUtils.isEmpty(onboardTimelines)) {
+            return null;
+        }
+        return onboardTimelines.stream()
+                .filter(timeline -> wantedTaskId.equals(getTaskId(timeline.getTags())))
+                .findFirst()
+                .map(this::populateTimeline)
+                .orElse(null);
+    }
+
+    /**
      * Deactivates the tenant's current timeline, if one exists, then creates a new one in DISABLED
      * state. When an old timeline exists, setTimelineInactive sets enabled to false on this same
      * tenantInfo object, and createTimeline then keeps that value, so the tenant ends up disabled;
@@ -355,6 +379,21 @@
     }
 
     /**
+     * Records taskId on the tenant's current timeline and saves it; a blank taskId removes the
+     * task id tag. Returns the re-read view, or null without writing anything when getTimeline
+     * finds no active timeline for the tenant.
+     */
+    @Transactional
+    public TenantOnboardTimeline updateTaskId(String tenantId, String taskId) {
+        TenantOnboardTimeline timeline = getTimeline(tenantId);
+        if (timeline == null) {
+            return null;
+        }
+        timeline.setTaskId(normalizeTaskId(taskId));
+        return updateTimeline(timeline);
+    }
+
+    /**
      * A blank status gives a null account status; a non-blank one must be an AccountState constant
      * name, or valueOf throws IllegalArgumentException.
      */
@@ -399,6 +438,14 @@
         return tenantOnboardTimeline;
     }
 
+    /**
+     * A blank task id counts as no task id, matching populateOnboardTimeline, which writes no tag
+     * for it; other values are kept exactly as given.
+     */
+    private String normalizeTaskId(String taskId) {
+        return Strings.isNotBlank(taskId) ? taskId : null;
+    }
+
     private String getTaskId(List<EntityTag> tags) {
         if (CollectionUtils.isEmpty(tags)) {
             return null;
